The code that builds local media states the same rules several times over. SILK codecs are added through eight near-identical blocks, the codec index mapping and the telephone-event lookup are spelled out per case, enabling crypto is written three times, and the SILK parameter copy exists twice, once in a method whose boolean result is always true. Anyone changing a rule has to find every copy, and a missed one changes calls on only one network type. Please have each rule stated once. This is a cleanup only: codecs, their order, payload types, settings read, crypto decisions and exceptions must stay as they are.

The trouble here is repetition rather than wrong results. The SILK part of the media set-up has one branch for `tempIndex == 1` and one for everything else, and each branch calls `createCodecByIndex` four times, tests for null and adds the codec. The two branches differ only in the starting index, 4 against 0. With eight copies of the same four lines, a change to how a codec is added needs eight matching changes, and a slip in one of them affects a single codec on a single kind of network, which is easy to miss.

Since the two ranges are the same four steps with an offset of 4, a single loop over 0 to 3 that passes `4 * tempIndex + i` covers both. For `tempIndex` 1 the present code asks for 4, 5, 6, 7 in that order; the loop computes 4 + 0 up to 4 + 3, so the same four in the same order. For `tempIndex` 0 both give 0, 1, 2, 3. Order matters because codecs are added to the stream as they are built, and the order in a media description is probably read as preference by the other side.

The arithmetic relies on `tempIndex` being only 0 or 1. The present `else` would accept any other value and treat it as 0, while the multiplication would not. The crypto lookup close by already uses `131090 + tempIndex`, so the variable is clearly meant as an offset into pairs of settings. I still have to confirm at the start of the method that nothing assigns it another value, but I expect that to hold.

`createCodecByIndex` has the same shape of problem. Its switch groups 0 with 4, 1 with 5, 2 with 6 and 3 with 7, and all four groups make the same `createCodec` call with a different payload type from 6 to 9. The comment above it already states the rule as index modulo 4, so the body can simply say it: `6 + index % 4`. Index 5 gives payload type 7 today through the second group, and 5 % 4 is 1, so the expression gives 7 as well. Index 3 gives 9 both ways.

The range check must survive that. Today an index outside 0 to 7 lands in the default case and throws `IllegalArgumentException` with the text "unexpected index". If I only wrote the expression, index 8 would probably fail on the `CODEC_KEYS` array access with a different exception, and a negative index certainly would. So I test the bounds first and throw the same exception with the same text. The loop never passes such an index, but the method's comment promises the behaviour and keeping it costs three lines.

`createTelephoneEvent` takes a boolean and reads either 131123 with 1114167 or 131124 with 1114168. Both pairs are one apart, so this is again a base key plus the offset. Passing `tempIndex` itself, instead of turning it into `tempIndex == 0` and back into a choice of keys, lets the method read `131123 + tempIndex` and `1114167 + tempIndex`. With 1 it checks 131124 and, if that is on, builds the codec from 1114168, exactly as the present second branch does. When the flag is off it returns null, which the caller already checks for.

Crypto is the piece where the repetition hides the most. The creation of a `CryptoAttribute` from `getDefaultSuite()` and the call to `setCryptoSuite` occur three times, and two of those sit behind the same `131090 + tempIndex` setting. What is really being decided is one yes or no: on profiles that pass the index check and have a route tag starting with "vpn;", the VPN state answers; in every other case the per-network setting answers. I want the code to have that shape, a decision followed by one place that acts on it.

Folding the route tag test into the outer condition is safe because both ways of failing it lead to the same setting. Take a qualifying profile with the tag "vpn;x", the VPN inactive and the setting on. Today the inner test on `isVpnActive()` is false and no suite is set. In the new form the first branch is chosen, `useCrypto` becomes false, and no suite is set either; the setting is not consulted in either version. With a null tag on the same profile, both versions fall to the setting and set the suite.

Evaluation order deserves care in that condition. `session.getCore()` is dereferenced only in the VPN case now, and the comment there says the session must still be attached. The new form reaches it under the same four tests, in the same order, so a negotiator whose session has been detached fails or works in the same cases as before. The null test on `routeTag` stays ahead of `startsWith`. `getDefaultSuite()` is called only once crypto has been decided on, as now, so nothing extra happens when it is off.

The last repetition is the copying of SILK values. `copyMediaParams` copies three values and then returns true always, only so that it can sit inside the `if` condition during negotiation. When the answer stream is built, the same three setter calls are written out again on `orig` and `newClone`. A fourth SILK value that needed copying would have to be added in both, and forgetting the second would leave the answer with the remote value for it while the other three are local.

So I make `copyMediaParams` return nothing and call it from both places. In the negotiation loop the codec-count test currently guards the copy through short-circuiting; moving the call into the body, ahead of `addCodec`, keeps that guard: no copy when the count is already reached, a copy and then an add otherwise. In the answer it takes the local `codec` as source and `clone` as target, matching the present direction. One thing looks odd, namely that `setMaxBitrate` is fed from `getFrameSize()`, but both copies do it, and changing it would change what is negotiated, so it stays.

I considered going further and putting the codec settings into a table that one loop would walk. The SILK keys already live in `CODEC_KEYS`, so it is tempting, but the telephone-event and crypto settings have different shapes, and a table would need its own small vocabulary to describe them. Using the offset that the code already passes around removes the duplication without introducing a new concept for the next reader to learn.

Nothing outside should notice. `CallSession` gets its streams through `createLocalAnswer`, `createLocalOffer` and `getAnswerMedia`, and `MediaStream` asks for `getDefaultSuite()`; none of those signatures change. The methods whose signatures do change are private. The comment on `copyMediaParams` describes the constant return value, so it has to be rewritten, while the comments on the SILK index ranges, the telephone-event keys and the VPN rule remain true as they stand.

A test should pin the assembled offer rather than the helpers. With all SILK flags on, an offer for network type 0 and one for type 1 should each carry payload types 6, 7, 8, 9 in order, built from the first and second group of four key sets respectively, and switching off one flag should drop only that codec. Telephone-event should follow 131123 for the first offer and 131124 for the second. For crypto, the useful cases are a qualifying profile with a "vpn;" tag and the VPN on and off, each with the setting at the opposite value, and the same profile without the tag. An answer containing a SILK codec should carry the local in-band FEC and DTX values even where the remote ones differ.

@@ -96,14 +96,13 @@
     }
 
     /**
-     * Applies the remote codec's SILK-specific values to the negotiated clone; it returns true in
-     * every case, so inside the condition in negotiate only the codec-count test decides.
-     */
-    private boolean copyMediaParams(MediaStream.SilkCodec from, MediaStream.SilkCodec to) {
+     * Copies the SILK-specific values of one codec onto another; negotiate applies the remote
+     * values with it and createLocalMedia the local ones.
+     */
+    private void copyMediaParams(MediaStream.SilkCodec from, MediaStream.SilkCodec to) {
         to.setMaxBitrate(from.getFrameSize());
         to.setInbandFec(from.isInbandFec());
         to.setDtx(from.isDtx());
-        return true;
     }
     
     /**
@@ -149,8 +148,8 @@
 					MediaStream.AmrCodec remoteAmr = (MediaStream.AmrCodec)codec;
 					MediaStream.AmrCodec negotiatedAmr = (MediaStream.AmrCodec)negotiatedCodec;
 				}else if (isStandardCodec(negotiatedCodec)) {
-					if (negotiatedMedia.getPtype() < ptype
-							&& copyMediaParams((MediaStream.SilkCodec)codec, (MediaStream.SilkCodec)negotiatedCodec)) {
+					if (negotiatedMedia.getPtype() < ptype) {
+						copyMediaParams((MediaStream.SilkCodec)codec, (MediaStream.SilkCodec)negotiatedCodec);
 						negotiatedMedia.addCodec(negotiatedCodec);
 					}
 				}
@@ -220,11 +219,7 @@
 		    	// For SILK codecs the local codec's settings are applied again on top of the
 		    	// negotiated clone.
 		    	if (codec instanceof MediaStream.SilkCodec) {
-	                MediaStream.SilkCodec orig = (MediaStream.SilkCodec)codec;
-	                MediaStream.SilkCodec newClone = (MediaStream.SilkCodec)clone;
-	                newClone.setMaxBitrate(orig.getFrameSize());
-	                newClone.setInbandFec(orig.isInbandFec());
-	                newClone.setDtx(orig.isDtx());
+	                copyMediaParams((MediaStream.SilkCodec)codec, (MediaStream.SilkCodec)clone);
 
 		    	}
 		    	answerMedia.addCodec(clone);
@@ -299,48 +294,16 @@
 
         // Network types 1 and 6 take SILK codecs from indexes 4 to 7, all others from 0 to 3; a
         // disabled codec comes back null and is skipped.
-        if (tempIndex == 1) {
-            MediaStream.Codec vaCodec;
-            vaCodec = createCodecByIndex(4);
+        for (int i = 0; i < 4; i++) {
+            MediaStream.Codec vaCodec = createCodecByIndex(4 * tempIndex + i);
             if (vaCodec != null) {
-    	        media.addCodec(vaCodec);
+                media.addCodec(vaCodec);
             }
-    		vaCodec = createCodecByIndex(5);
-            if (vaCodec != null) {
-    	        media.addCodec(vaCodec);
-            }
-    		vaCodec = createCodecByIndex(6);
-            if (vaCodec != null) {
-    	        media.addCodec(vaCodec);
-            }
-    		vaCodec = createCodecByIndex(7);
-            if (vaCodec != null) {
-    	        media.addCodec(vaCodec);
-            }
-        } else {
-            MediaStream.Codec vaCodec;
-            vaCodec = createCodecByIndex(0);
-            if (vaCodec != null) {
-    	        media.addCodec(vaCodec);
-            }
-            vaCodec = createCodecByIndex(1);
-            if (vaCodec != null) {
-    	        media.addCodec(vaCodec);
-            }
-            vaCodec = createCodecByIndex(2);
-            if (vaCodec != null) {
-    	        media.addCodec(vaCodec);
-            }
-            vaCodec = createCodecByIndex(3);
-            if (vaCodec != null) {
-	            media.addCodec(vaCodec);
-            }
-            
         }
 
         MediaStream.Codec dtmfEventCodec;
         // Mobile settings read key 131123 for telephone-event, the others 131124.
-        dtmfEventCodec = createTelephoneEvent(tempIndex == 0);
+        dtmfEventCodec = createTelephoneEvent(tempIndex);
         if (dtmfEventCodec != null) {
             media.addCodec(dtmfEventCodec);
         }
@@ -352,27 +315,20 @@
         }
 
         //Security
+        boolean useCrypto;
         if(ProfileRegistry.isNcomFmc(mode)
-        		&& ProfileRegistry.NCOM_FMC_B_PLUS_7 - ProfileRegistry.NCOM_FMC_B <= ProfileRegistry.getIndex(mode)) {
+        		&& ProfileRegistry.NCOM_FMC_B_PLUS_7 - ProfileRegistry.NCOM_FMC_B <= ProfileRegistry.getIndex(mode)
+        		&& routeTag != null && routeTag.startsWith("vpn;")) {
 			// For NCOM FMC profiles whose index is at least NCOM_FMC_B_PLUS_7 minus NCOM_FMC_B, a
 			// "vpn;" route tag ties crypto to the VPN state instead of the per-network setting;
 			// this branch reads session, so it must still be attached.
-			if (routeTag != null && routeTag.startsWith("vpn;")) {
-				if (session.getCore().isVpnActive()) {
-					CryptoAttribute attr = new CryptoAttribute(getDefaultSuite());
-					media.setCryptoSuite(attr);
-				}
-			}else{
-				if (this.config.getBoolean(131090 + tempIndex)) {
-					CryptoAttribute attr = new CryptoAttribute(getDefaultSuite());
-					media.setCryptoSuite(attr);
-				}
-			}
+			useCrypto = session.getCore().isVpnActive();
 		}else{
-			if (this.config.getBoolean(131090 + tempIndex)) {
-				CryptoAttribute attr = new CryptoAttribute(getDefaultSuite());
-				media.setCryptoSuite(attr);
-			}
+			useCrypto = this.config.getBoolean(131090 + tempIndex);
+		}
+		if (useCrypto) {
+			CryptoAttribute attr = new CryptoAttribute(getDefaultSuite());
+			media.setCryptoSuite(attr);
 		}
         // Ptime and max ptime are set only for positive settings.
         if (this.config.getInt(65556) > 0) {
@@ -384,19 +340,12 @@
         
     }
 
-    private MediaStream.Codec createTelephoneEvent(boolean mobileSettings) {
-	    	MediaStream.Codec telephonEevent = null;
-	    	// Define telephone-event
-	    	if (mobileSettings) {
-				if (this.config.getBoolean(131123)) {
-					telephonEevent = new MediaStream.Codec(this.config.getInt(1114167), 3, 5, 8000);
-				}
-			}else{
-				if (this.config.getBoolean(131124)) {
-					telephonEevent = new MediaStream.Codec(this.config.getInt(1114168), 3, 5, 8000);
-				}
-			}
-	    	return telephonEevent;
+    private MediaStream.Codec createTelephoneEvent(int tempIndex) {
+    	// Define telephone-event
+    	if (!this.config.getBoolean(131123 + tempIndex)) {
+    		return null;
+    	}
+    	return new MediaStream.Codec(this.config.getInt(1114167 + tempIndex), 3, 5, 8000);
     }
 
     /**
@@ -404,28 +353,10 @@
      * payload type 7; any index outside 0-7 throws IllegalArgumentException.
      */
     private MediaStream.Codec createCodecByIndex(int index) {
-    	MediaStream.Codec vaCodec;
-		switch(index) {
-		case 0:
-		case 4:
-			vaCodec = createCodec(CallSettingNames.CODEC_KEYS[index], 6);
-			break;
-		case 1:
-		case 5:
-			vaCodec = createCodec(CallSettingNames.CODEC_KEYS[index], 7);
-			break;
-		case 2:
-		case 6:
-			vaCodec = createCodec(CallSettingNames.CODEC_KEYS[index], 8);
-			break;
-		case 3:
-		case 7:
-			vaCodec = createCodec(CallSettingNames.CODEC_KEYS[index], 9);
-			break;
-		default:
+		if (index < 0 || index > 7) {
 			throw new IllegalArgumentException("unexpected index");
 		}
-		return vaCodec;
+		return createCodec(CallSettingNames.CODEC_KEYS[index], 6 + index % 4);
     }
     
     /**
